The confirmation dialog always labels its dismiss button with the generic cancel string. Some confirmations read better with a specific dismiss label, such as "Keep" next to "Delete". Callers should be able to supply that label, and existing callers should still get cancel.

Today the dialog takes its title, message and positive label from the arguments bundle built in newInstance. The negative button, though, is hard-wired with setNegativeButton(R.string.cancel, null). A caller that wants "Keep" or "Not now" beside a destructive "Delete" has no way to ask for it. The only fix would be to subclass or copy the dialog, which defeats the point of a reusable confirmation fragment.

I want the negative label to travel the same way as the other texts, through a new argument key. I will add a newInstance variant that takes a negativeButtonLabel after positiveButtonLabel. The existing five-argument newInstance keeps its exact signature and delegates to the new one with null, so the BrowserActivity call that deletes a folder compiles unchanged and behaves the same. I considered making the cancel label a constructor field or a setter. Neither would survive fragment re-creation, while arguments do, and that is why the other labels already live in the bundle.

In onCreateDialog I read the label from args when they exist. When the label is missing or null, I fall back to getString(R.string.cancel). Bundle.putString accepts null and getString then returns null, so the delegating overload lands on the fallback. The negative button still gets a null listener, so tapping it only closes the dialog, and the positive-button wiring in onResume is untouched. The comment about behaviour without arguments gains a clause for the negative fallback so it stays accurate.

Take a call through the old overload, such as (REQUEST_CODE_DELETE_FOLDER, "Delete folder", text, "Delete", 5). The dialog shows Delete and the cancel string, the same as now. Through the new overload with "Keep" as the last label, it shows Delete and Keep. A test should pin down both cases, and also that a fragment with no arguments still shows the ok and cancel strings.

@@ -36,6 +36,7 @@
     private static final String ARG_DIALOG_TITLE = "arg_dialog_title";
     private static final String ARG_DIALOG_TEXT = "arg_dialog_text";
     private static final String ARG_ITEM_ID = "arg_item_id";
+    private static final String ARG_NEGATIVE_BUTTON_LABEL = "arg_negative_button_label";
 
     @NonNull
     @Override
@@ -55,16 +56,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // With no arguments the title is empty and the positive button falls back to the ok
-        // string.
+        // string. Without a supplied label the negative button falls back to the cancel string.
         String dialogTitle = args != null ? args.getString(ARG_DIALOG_TITLE) : "";
         String positiveButtonName = args != null ? args.getString(ARG_POSITIVE_BUTTON_LABEL) : getString(R.string.ok);
+        String negativeButtonName = args != null ? args.getString(ARG_NEGATIVE_BUTTON_LABEL) : null;
+        if (negativeButtonName == null) {
+            negativeButtonName = getString(R.string.cancel);
+        }
 
         // The positive button gets no listener here; onResume attaches this class as its click
         // handler, since AlertDialog creates its buttons only once the dialog is shown.
         return builder.setView(view)
                 .setTitle(dialogTitle)
                 .setPositiveButton(positiveButtonName, null)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(negativeButtonName, null)
                 .create();
     }
 
@@ -103,7 +108,19 @@
      */
     public static ConfirmationDialog newInstance(int requestCode,
                                                  String title, String text, String positiveButtonLabel, int itemId) {
+        return newInstance(requestCode, title, text, positiveButtonLabel, null, itemId);
+    }
+
+    /**
+     * Like the other newInstance, but also sets the negative button label; null keeps the cancel
+     * string.
+     */
+    public static ConfirmationDialog newInstance(int requestCode, String title, String text,
+                                                 String positiveButtonLabel, String negativeButtonLabel,
+                                                 int itemId) {
         Bundle args = new Bundle();
+
+        args.putString(ARG_NEGATIVE_BUTTON_LABEL, negativeButtonLabel);
 
         args.putInt(ARG_REQUEST_ID, requestCode);
         args.putString(ARG_DIALOG_TITLE, title);
